The about screen fails quietly. If one of its five preference keys is missing from the screen, that entry is skipped and nothing reports it. If the fragment is attached again to a different activity, the thrown message names neither context. If the generated component has the wrong type, injection stops with a bare cast failure and is never retried.

Each of these cases should leave a clear log line saying what was missing or mismatched. The behaviour users see, the messages and the exceptions should all stay exactly as they are today.

The fragment has three failure paths, and each one is silent or vague today. In `onCreatePreferences`, every `findPreference(getString(...))` result is null-checked. A key the screen lacks is simply skipped, so a renamed resource makes the build, version, device, open-source or contact row vanish with no trace. In `onAttach(Activity)`, `ResultUtils.checkState` throws a fixed message about multiple attaches, but it names neither the new activity nor the context the existing `contextWrapper` already holds. In `injectFragment`, `injected` is set to true before `generatedComponent()` is cast to `AboutSettingsComponent` and then `ScreenComponent`. A wrong component type therefore surfaces once as a cast exception and is never retried.

For the missing preferences, I want one warning per screen build rather than five separate ones. All five lookups are already held in locals (`preferenceFindPreference` through `preferenceFindPreference5`). So after the last null-guarded block I can gather the missing keys into a `StringBuilder` through a small private helper. That helper takes the looked-up preference and its key resource id. It appends `getString(keyResId)` when the preference is null, with ", " between entries. A single `Log.w` fires only when something was collected. Wrapping each lookup in a logging finder would also work. However, it would touch every lookup line and still produce scattered messages, and the summary reads better in logcat. The build entry uses the raw id 2131820763, so the helper takes an int and that id passes through unchanged.

As an example, suppose the screen holds all five keys. Before and after, the three summaries and two click listeners are set, and nothing is logged. Now suppose the open-source and contact keys are both absent. Today the other three rows get summaries and nothing else happens. With the new lines, the same three summaries are set and one warning follows. It reads "About screen has no preference for keys: " followed by the two key strings joined by ", ".

For `onAttach(Activity)`, I read `B2.h_2.c(contextWrapper)` once into a local, `wrappedContext`, or use null when there is no wrapper. The `checkState` condition then becomes `contextWrapper == null || wrappedContext == activity`. This is the same test with the same number of calls to `c`, which matters because I do not know whether that call does anything beyond returning a value. When the wrapper exists and the two differ, an error logs both objects first, and then `checkState` throws exactly as before. Say the fragment is attached to one activity and later to another. Today only the fixed message appears. Afterwards the log also says which activity arrived and which context the wrapper holds, and the exception text is unchanged.

For `injectFragment`, I store `generatedComponent()` in a local and check it against both `AboutSettingsComponent` and `ScreenComponent`. If either check fails, an error names the actual class, or "null". The log also says preferences are not injected and the attempt is not retried, because `injected` is already true. The casts then run on the same object as before. A wrong type still throws `ClassCastException`, and a null component still fails at `.appComponent` as it does now. The log only explains why. The existing comment on the casts stays accurate, and I extend it to mention the logged class name.

All logging uses `android.util.Log`, which is part of the platform, plus a private `TAG` constant. Both are new, so the import and the field are part of the work. No public name changes. `AboutLinkListener` still receives `this` and 0 or 1. The settings screen test still opens the fragment the same way. The header comment currently says a missing key "is simply skipped", so I reword it to say missing keys are skipped and reported in one warning.

One edge case is that `onCreatePreferences` may run again on recreation. The warning then repeats, and that is acceptable because the screen really is still missing those keys. `getString` on the helper path runs only for missing keys, so a complete screen pays almost nothing extra.

A test should inflate the about screen normally and check that no warning with the "About screen has no preference for keys" prefix is logged. It should also confirm that the version summary still equals `String.valueOf(Build.VERSION.SDK_INT)` and the device summary still equals brand, a space and model. A second test could drive `onAttach(Activity)` with two different activities. It would check that `checkState` still throws the original message and that an error naming both contexts is logged just before the exception.

@@ -3,7 +3,8 @@
  * and two link entries handled by AboutLinkListener instances. Attaching the fragment first builds
  * its context wrapper, then fills the three SharedPreferences fields from the app component, and
  * getContext hands out that wrapper. The component manager is created lazily under componentLock.
- * Every preference lookup is null-guarded, so a key missing from the screen is simply skipped.
+ * Every preference lookup is null-guarded; a key missing from the screen is skipped and reported in
+ * one warning naming the missing keys.
  */
 package net.gartanix.foldplay.settings;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.preference.Preference;
@@ -42,6 +44,7 @@
      */
     public volatile B2.h_2 componentManager;
     public final Object componentLock = new Object();
+    private static final String TAG = "AboutSettingsFragment";
     public boolean injected = false;
 
     public AboutSettingsFragment() {
@@ -68,10 +71,15 @@
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
-            AboutSettingsComponent generated = (AboutSettingsComponent) generatedComponent();
+            Object component = generatedComponent();
             // The generated component must be both an AboutSettingsComponent and a
             // ScreenComponent; a failed cast throws ClassCastException after injected is already
-            // true, so a later call does not try again.
+            // true, so a later call does not try again. The error logged first names the class
+            // that was actually produced.
+            if (!(component instanceof AboutSettingsComponent) || !(component instanceof ScreenComponent)) {
+                Log.e(TAG, "Generated component " + (component == null ? "null" : component.getClass().getName()) + " is not both an AboutSettingsComponent and a ScreenComponent; preferences are not injected and injection is not retried");
+            }
+            AboutSettingsComponent generated = (AboutSettingsComponent) component;
             AppComponent appComponent = ((ScreenComponent) generated).appComponent;
             this.prefs = (SharedPreferences) appComponent.defaultPrefsProvider.get();
             this.playerPrefs = (SharedPreferences) appComponent.preferencesProvider.get();
@@ -95,9 +103,15 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         B2.k_2 contextWrapper = this.contextWrapper;
+        Object wrappedContext = contextWrapper == null ? null : B2.h_2.c(contextWrapper);
+        if (contextWrapper != null && wrappedContext != activity) {
+            // Both contexts go to the log before checkState throws, since its message names
+            // neither of them.
+            Log.e(TAG, "onAttach with " + activity + " but the existing context wrapper holds " + wrappedContext);
+        }
         // Throws with this message when a wrapper already exists and B2.h_2.c of it is not the
         // activity now being attached.
-        ResultUtils.checkState(contextWrapper == null || B2.h_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ResultUtils.checkState(contextWrapper == null || wrappedContext == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper exists before injection runs; on repeat attaches both calls return at once
         // because of their own guards.
         injectContext();
@@ -161,5 +175,25 @@
         if (preferenceFindPreference5 != null) {
             preferenceFindPreference5.setOnPreferenceClickListener(OnPreferenceClickListener.handled(new AboutLinkListener(this, 1)));
         }
+        // One warning lists every key the screen lacks, so a renamed or removed entry is noticed
+        // instead of being skipped silently.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, preferenceFindPreference, 2131820763);
+        appendIfMissing(missing, preferenceFindPreference2, R.string.version_key);
+        appendIfMissing(missing, preferenceFindPreference3, R.string.device_key);
+        appendIfMissing(missing, preferenceFindPreference4, R.string.open_source_key);
+        appendIfMissing(missing, preferenceFindPreference5, R.string.contact_key);
+        if (missing.length() > 0) {
+            Log.w(TAG, "About screen has no preference for keys: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, Preference preference, int keyResId) {
+        if (preference == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(getString(keyResId));
+        }
     }
 }
